Five setters on the party role specification characteristic use holder, those taking a Boolean or an Integer, each repeat the same step inline: test for null, then unbox or fall back to false or 0. Two of them carry a comment explaining that step and three do not. Adding another boxed field means copying the pattern again and hoping the default comes out the same. The rule that null becomes false or 0 should be written once and read the same in every setter, with no change to what callers get back.

The holder takes its flags and cardinality bounds as boxed types, Boolean for unique, canBeOverridden and extensible, and Integer for minCardinality and maxCardinality. It stores them in primitive fields. Each setter bridges the two with its own ternary: if the argument is not null it calls booleanValue or intValue, and otherwise it stores false or 0. The rule is correct, and the class comment and the field comments already promise it. The problem is that the same expression is typed out five times.

The repetition is uneven as well. setUnique and setMinCardinality each carry a comment explaining that unboxing comes after the null test. The other three setters follow the same rule with no comment. A reader who lands on setExtensible cannot tell whether it was written with the same care or just copied. Someone adding a sixth boxed field has nothing to call and has to copy one of the five. A slip such as putting the unboxing before the test, or defaulting to true, would not stand out next to the others.

This matters because the boxed signatures are the whole reason the class exists in this shape. The service that maps stored entities into the holder passes getters such as getCanBeOverridden, getExtensible, getMinCardinality and getMaxCardinality straight into these setters. Those values probably come back boxed and may be null for rows where nothing was recorded. The null-to-default rule is therefore the holder's one piece of real behaviour, and it should live in one place.

I plan two private static helpers at the foot of the class. orFalse takes a Boolean and returns a boolean. orZero takes an Integer and returns an int. Each keeps the exact ternary the setters use now, so the test still comes before the unboxing, and each gets a short doc comment that replaces the two inline comments. Each setter then reduces to one assignment through the matching helper, followed by the unchanged return this.

I considered two other approaches. One is Boolean.TRUE.equals(value) for the flags. It is shorter, but it reads as a different rule and gives no matching form for Integer. The second is a single generic helper taking a default. That would need boxing the default and unboxing the result, which is more machinery than two primitive cases justify. I also considered changing the setters to take primitives and moving the null handling to the service. That would break the mapping code that hands boxed values in, so the boxed signatures stay as they are.

Nothing a caller can observe changes. The setter names, parameter types and return types stay the same, and every setter still returns this for chaining. The stored values are identical in every case. setMinCardinality(null) stores 0 today and stores 0 through orZero. setMaxCardinality(3) stores 3 either way. setUnique(Boolean.TRUE) stores true today via booleanValue, and stores true through orFalse. setCanBeOverridden(null) stores false today and afterwards. No new exception is possible, because the helpers test for null before unboxing exactly as the setters do now.

Edge cases are few. A Boolean.FALSE argument stays false. A negative Integer passes through unchanged, because neither the current ternary nor orZero checks sign. Nothing orders the minimum against the maximum now, and nothing does afterwards. The field comment that says no check orders the two bounds stays true. The comment on canBeOverridden and the class comment about boxed setters stay true as well. The link ids, dates and the value-use list are plain reference or primitive setters with no defaulting, so they are out of scope.

The helpers are private and static because they touch no instance state, and the holder should not grow new public surface for other classes to lean on. They sit below the accessors so the fluent setters still read top to bottom, in the same order as the fields.

A test should pin down the null path and the pass-through path for each of the five setters. For each flag setter, null gives false, Boolean.TRUE gives true and Boolean.FALSE gives false. For each cardinality setter, null gives 0 and a value such as 3 gives 3. Each setter should also return the same instance, so chained calls keep working. These cases hold for the current code, and they should still hold once the setters go through the helpers, which is the point of a behaviour-preserving refactor.

Once this is done, adding a new boxed field is a one-line setter that calls orFalse or orZero. The explanation of why null does not throw lives once, next to the code that guarantees it.

@@ -78,8 +78,7 @@
     }
 
     public PartyRoleSpecCharacteristicUse setUnique(Boolean unique) {
-        // Unboxing comes after the null test, so null yields false rather than an exception.
-        this.unique = (unique != null) ? unique.booleanValue() : false;
+        this.unique = orFalse(unique);
         return this;
     }
 
@@ -88,7 +87,7 @@
     }
 
     public PartyRoleSpecCharacteristicUse setCanBeOverridden(Boolean canBeOverridden) {
-        this.canBeOverridden = (canBeOverridden != null) ? canBeOverridden.booleanValue() : false;
+        this.canBeOverridden = orFalse(canBeOverridden);
         return this;
     }
 
@@ -97,8 +96,7 @@
     }
 
     public PartyRoleSpecCharacteristicUse setMinCardinality(Integer minCardinality) {
-        // The Integer is unboxed only after the null test; null gives 0.
-        this.minCardinality = (minCardinality != null) ? minCardinality.intValue() : 0;
+        this.minCardinality = orZero(minCardinality);
         return this;
     }
 
@@ -107,7 +105,7 @@
     }
 
     public PartyRoleSpecCharacteristicUse setMaxCardinality(Integer maxCardinality) {
-        this.maxCardinality = (maxCardinality != null) ? maxCardinality.intValue() : 0;
+        this.maxCardinality = orZero(maxCardinality);
         return this;
     }
 
@@ -116,7 +114,7 @@
     }
 
     public PartyRoleSpecCharacteristicUse setExtensible(Boolean extensible) {
-        this.extensible = (extensible != null) ? extensible.booleanValue() : false;
+        this.extensible = orFalse(extensible);
         return this;
     }
 
@@ -164,4 +162,20 @@
         this.partyRoleSpecCharacteristicValueUses = partyRoleSpecCharacteristicValueUses;
         return this;
     }
+
+    /**
+     * Unboxes a flag handed to one of the boxed setters, reading null as false. The null test
+     * comes before unboxing, so a missing answer yields false rather than an exception.
+     */
+    private static boolean orFalse(Boolean value) {
+        return (value != null) ? value.booleanValue() : false;
+    }
+
+    /**
+     * Unboxes a cardinality bound handed to one of the boxed setters, reading null as 0. The
+     * null test comes before unboxing, so a missing bound yields 0 rather than an exception.
+     */
+    private static int orZero(Integer value) {
+        return (value != null) ? value.intValue() : 0;
+    }
 }
